Finding overlapping events gives correct answers only when the events are handed over in order of their start. With any other order, events that never meet are reported as a pair and marked critical, real overlaps are missed, and a pair's interval can begin before the two events actually meet.

The result should depend on the events' times, not on list order, apart from ties between equal starts. Pairs should come in order of overlap start, with the later-starting event first in each. The caller's list must stay untouched, and input already in start order must give today's result.

The pairing in pairEvents is a sweep over time. It walks the events, keeps a working list called check of the ones that may still be running, and compares each new event a with every n in that list. If a starts no later than n ends, the two become a Schedule; otherwise n is removed from check. That is a sound technique, but it rests on a silent assumption: each event must start at or after all the events that came before it. Nothing in the method establishes this, and the method comment does not ask for it.

Two decisions break when the assumption fails. The first is the overlap test itself. It only asks whether a starts before or at the end of n. For events in start order that is enough, because n is known to have started already. For events in any other order it says nothing about whether a is over before n begins. The second is the removal of n, which is final. It is right only if no later item can start earlier than the current one.

A small case shows the false pair. Take a list with A from 10:00 to 11:00 followed by B from 08:00 to 09:00 on the same day. Under the present lines A goes into check, then B is compared with it: 08:00 is not after 11:00, so a Schedule is made with start 08:00 and end 09:00, and both events get setCritical(true). The two never meet. With the events taken by start, B comes first, and when A arrives at 10:00 B has ended at 09:00 and is dropped, so the result is empty and neither event is marked by this call.

A second case shows the lost pair. Take X from 08:00 to 10:00, then Y from 12:00 to 13:00, then Z from 09:00 to 11:00. Today Y evicts X, because 12:00 is after 10:00. Z then meets only Y, and since 09:00 is not after 13:00 they are paired with the interval 09:00 to 11:00. So the one pair returned is wrong, and the real overlap of X and Z is gone. In start order the sequence is X, Z, Y: Z meets X and gives 09:00 to 10:00, and Y finds both of them finished.

There is a third, quieter fault. Even when two events do overlap, the pair's start is taken from a, whichever event that happens to be. With 10:00 to 12:00 listed before 09:00 to 11:00, the present code returns a pair running from 09:00 to 11:00, two hours instead of the one hour from 10:00 to 11:00 that they share. Once a is guaranteed to be the later starter, taking its start is exactly right, so the same root cause covers this too.

I considered keeping the input order and comparing every event with every other using a full two-sided test. It would find the right pairs, but it would give up the early removal of finished events, which is the whole point of check, and the pairs would come out in an order that still depends on the caller. Requiring callers to sort is the other option, but it leaves the method silently wrong for anyone who forgets. Sorting inside the method fixes the cause in one spot and lets the existing sweep keep its shape.

The sort has to work on a copy. The list belongs to the caller, and reordering it as a side effect of a query would be a nasty surprise. The method already ignores null entries and events whose getStartCalendar() is null, so I do that filtering while building the copy. That also means the comparator never meets a missing start. A null list still fails as soon as it is read, as it does now.

Ties matter for compatibility. Collections.sort is stable, so events that start at the same moment keep the order in which they were given. For a list that is already in start order the sorted copy is therefore the same sequence, and the sweep visits the same pairs in the same succession. After the sweep a counter g and a loop over result follow, so whatever is assigned there by position stays the same for such input. For unsorted input the succession changes, which is intended.

The boundary has to stay where it is. The present condition is an inclusive comparison, so an event starting at the exact millisecond another ends is paired with it, giving an interval of zero length. One could argue about that, but it is current behaviour and not part of this problem. Dropping an event only when its end is strictly before the new start preserves it: an event ending at 10:00 is still in check when another starts at 10:00.

With the order settled, the loop can be split into its real steps: drop what has finished, pair the new event with everything left, then add it. Separating the dropping from the pairing also removes the need for es, a copy of check made for every event just so that check can shrink while it is being walked. An iterator can remove in place, and the pairing loop then runs over a list that nobody changes. The number of pairs can still grow with the square of the number of events when all overlap, and that is inherent in returning pairs.

The interval of a pair is worth its own small method beside the start and end setters. It takes the later event's start and the smaller of the two ends, which is what the current lines compute with best and a fresh Calendar. I keep the fresh Calendar for the end and pass on the later event's own start Calendar as today, so a pair from ordered input holds the same kind of values as before. The method is private because it relies on being told which event is the later one.

Inside each pair the event order stays as the sweep produces it: the newly reached event is added first, then the one already in check. For ordered input nothing moves. For unsorted input the later starter now always comes first, whereas today it is the one listed later. Anything that shows the first and second event of a pair will probably display them swapped in such cases, so the method comment should state the rule. EventGroup asks whether a Schedule's events contain a given element, and that question does not care about their order inside a pair.

Some oddities I leave alone on purpose. An event with a start but no end still fails once its end is read. An event whose end lies before its own start can still yield a backwards interval. The same event listed twice is still compared with itself. Each of these raises a question of its own about what the data means, and changing them here would blur what this work is about. setCritical is also only ever switched on by this method, so a mark left by an earlier call is not cleared.

Tests should pin the three cases above with their exact intervals, including which events are marked critical. The strongest check is to take a handful of events with distinct starts, run every permutation and expect the same pairs in the same order each time, with the input list equal to itself afterwards. Beyond that I want one case for events that only touch, one for equal starts keeping their given order, one with a null entry and a missing start in the middle, and one ordered list whose pairs, intervals and event order match what the method returns today.

@@ -6,6 +6,9 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +17,19 @@
 public class Schedule {
     private static final int MINUTES_PER_DAY = 60 * 24;
     private static final int SECONDS_PER_DAY = 60 * MINUTES_PER_DAY;
+
+    /**
+     * Orders events by the time they start, both events need a start
+     */
+    private static final Comparator<RouteWriter> BY_START = new Comparator<RouteWriter>() {
+        @Override
+        public int compare(RouteWriter first, RouteWriter second) {
+            long firstStart = first.getStartCalendar().getTimeInMillis();
+            long secondStart = second.getStartCalendar().getTimeInMillis();
+            return Long.compare(firstStart, secondStart);
+        }
+    };
+
     private String name = "";
 
     /**
@@ -112,6 +128,21 @@
 
     public void setEnd(Calendar end) {
         this.end = end;
+    }
+
+    /**
+     * Set interval to the stretch of time shared by two overlapping events
+     * @param later event that starts last
+     * @param earlier event that starts first or at the same time
+     */
+    private void setSharedInterval(RouteWriter later, RouteWriter earlier) {
+        long laterEnd = later.getEndCalendar().getTimeInMillis();
+        long earlierEnd = earlier.getEndCalendar().getTimeInMillis();
+        Calendar sharedEnd = Calendar.getInstance();
+        sharedEnd.setTimeInMillis(Math.min(laterEnd, earlierEnd));
+
+        setStart(later.getStartCalendar());
+        setEnd(sharedEnd);
     }
 
     /**
@@ -279,51 +310,25 @@
     }
 
     /**
-     * Pair off events whose intervals overlap
-     * @param items events to be paired off
-     * @return list of pairs, empty if none
+     * Pair off events whose intervals overlap and mark them as critical.
+     * Intervals that only touch count as overlapping, events without a start
+     * are skipped. In each pair the event that starts later comes first.
+     * @param items events to be paired off, in any order; the list is not changed
+     * @return list of pairs ordered by start of the overlap, empty if none
      */
     public static List<Schedule> pairEvents(List<RouteWriter> items) {
         List<Schedule> result = new ArrayList<Schedule>();
         List<RouteWriter> check = new ArrayList<RouteWriter>();
 
-        for (int i = 0; i < items.size(); i++) {
-            RouteWriter a = items.get(i);
-            if (a != null &&
-                    a.getStartCalendar() != null) {
-
-                long startPoint = a.getStartCalendar().getTimeInMillis();
-
-                List<RouteWriter> es = new ArrayList<RouteWriter>();
-                for (RouteWriter b : check) {
-                    es.add(b);
-                }
-
-                for (int j = 0; j < es.size(); j++) {
-                    RouteWriter n = es.get(j);
-
-                    if (startPoint <= n.getEndCalendar().getTimeInMillis()) {
-                        Schedule s = new Schedule();
-                        a.setCritical(true);
-                        n.setCritical(true);
-
-                        s.addEvent(a);
-                        s.addEvent(n);
-
-                        s.setStart(a.getStartCalendar());
-                        long best = Math.min(n.getEndCalendar().getTimeInMillis(), a.getEndCalendar().getTimeInMillis());
-                        Calendar end = Calendar.getInstance();
-                        end.setTimeInMillis(best);
-                        s.setEnd(end);
-                        result.add(s);
-
-                    } else {
-                        check.remove(n);
-                    }
-                }
-
-                check.add(a);
+        for (RouteWriter event : sortByStart(items)) {
+            dropFinished(check, event.getStartCalendar().getTimeInMillis());
+
+            // everything left has started already and is still running
+            for (RouteWriter earlier : check) {
+                result.add(createPair(event, earlier));
             }
+
+            check.add(event);
         }
 
         int g = 0;
@@ -332,6 +337,53 @@
             g++;
         }
         return result;
+    }
+
+    /**
+     * Get events ordered by start, events starting together keep their order
+     * @param items events to be ordered, the list is not changed
+     * @return new list of the events that have a start
+     */
+    private static List<RouteWriter> sortByStart(List<RouteWriter> items) {
+        List<RouteWriter> sorted = new ArrayList<RouteWriter>();
+        for (RouteWriter item : items) {
+            if (item != null && item.getStartCalendar() != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_START);
+        return sorted;
+    }
+
+    /**
+     * Remove events that ended before given time
+     * @param running events to be checked, finished ones are removed
+     * @param time time in milliseconds, an event ending exactly then is kept
+     */
+    private static void dropFinished(List<RouteWriter> running, long time) {
+        Iterator<RouteWriter> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEndCalendar().getTimeInMillis() < time) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Create schedule for two overlapping events and mark both as critical
+     * @param later event that starts last
+     * @param earlier event that starts first or at the same time
+     * @return schedule spanning the time shared by both events
+     */
+    private static Schedule createPair(RouteWriter later, RouteWriter earlier) {
+        later.setCritical(true);
+        earlier.setCritical(true);
+
+        Schedule pair = new Schedule();
+        pair.addEvent(later);
+        pair.addEvent(earlier);
+        pair.setSharedInterval(later, earlier);
+        return pair;
     }
 
     private static int[] state;
